The home shortcut adapter only knows colours for the first four tiles. If the list ever holds a fifth item, the background colour resource id stays 0 and the colour lookup fails when that tile binds. Callers need a way to choose the background for the extra tiles. When nothing is chosen, extra tiles should still get a sensible colour from the existing palette.

In `bindBackground` the tile colour comes from a switch on `position`. Cases 0 to 3 map to `my_referrals`, `referrals_housing`, `my_brokerage` and `house_calculator`. No other case exists, so for any later position `backGroundColor` stays at its initial 0. That 0 then goes to `mContext.getResources().getColor(backGroundColor)`, and 0 is never a valid resource id, so the lookup throws. The title side already copes with later positions: `bindTitle` falls through with an empty name and no icon. The background side does not. The home fragment builds the adapter from its own list, so nothing here limits the list to four items.

I want two things. First, a caller option that sets one colour resource for every tile past the fixed four. Second, a safe default when that option is unset. I considered leaving the background alone for extra tiles, but that fails. `mutate()` returns the same drawable once it has been mutated, so a recycled view would keep the colour of whatever tile it last showed, which is effectively random. Cycling through the existing palette with `position % 4` always sets a colour, so recycled views are recoloured correctly. Position 4 looks like position 0, position 5 like position 1, and so on.

To build this I move the four-way switch into a small helper that maps a slot from 0 to 3 to its colour resource. `bindBackground` uses that helper directly for positions below 4. It also uses it for later positions when no extra colour is configured. Otherwise it uses the configured resource. The option is a field initialised to 0 plus a public setter that takes a colour resource id. Passing 0 restores the cycling behaviour. The setter calls `notifyDataSetChanged()` so tiles already on screen pick up the change. The base adapter probably exposes that method either way, but that still has to be checked. The constructor signature and the first four tiles stay exactly as they are, so the fragment's `new HomeFunctionAdapter(mContext, mList)` compiles and renders the same.

Examples. Position 2 today gives `my_brokerage` and still gives `my_brokerage`. Position 5 today leaves `backGroundColor` at 0 and the colour lookup throws. With the option unset it now gives `5 % 4 = 1`, which is `referrals_housing`. After `setExtraTileColor(R.color.my_brokerage)` it gives `my_brokerage`. Titles and icons for later positions do not change; they stay empty.

A test should pin down several things. Positions 0 to 3 keep their colours whether or not the option is set. Position 4 with the option unset gets the same colour as position 0. Any position of 4 or more gets the configured colour once it is set. Setting 0 again brings back the cycling. The comment above the colour resolution can stay as it is, because it only says that `backGroundColor` holds a colour resource id that is resolved there, and that stays true.

@@ -22,6 +22,18 @@
 import mimedex.chengfangtong.model.HomeFunctionPicInfo;
 
 public class HomeFunctionAdapter extends MultiItemAdapter<HomeFunctionPicInfo> {
+
+    // Colour resource for tiles past the fixed four; 0 means they reuse the fixed palette in turn.
+    private int mExtraTileColorRes = 0;
+
+    /**
+     * Sets the background colour resource for tiles at position 4 and beyond, which have no entry
+     * of their own. Pass 0 to cycle through the colours of the first four tiles instead.
+     */
+    public void setExtraTileColor(int colorRes) {
+        mExtraTileColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onViewHolderCreated(ItemViewHolder holder, View itemView) {
@@ -86,22 +98,23 @@
         // recolour other tiles that share the same background resource. The cast requires the
         // background to be a gradient (shape) drawable.
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
-        int backGroundColor = 0;
-        switch (position) {
-            case 0:
-                backGroundColor = R.color.my_referrals;
-                break;
-            case 1:
-                backGroundColor = R.color.referrals_housing;
-                break;
-            case 2:
-                backGroundColor = R.color.my_brokerage;
-                break;
-            case 3:
-                backGroundColor = R.color.house_calculator;
-                break;
-        }
+        // Later tiles always get a colour, so a recycled view never keeps a previous tile's colour.
+        int backGroundColor = position < 4 || mExtraTileColorRes == 0
+                ? fixedTileColor(position % 4) : mExtraTileColorRes;
         // backGroundColor holds a colour resource id, which is resolved to the actual colour here.
         drawable.setColor(mContext.getResources().getColor(backGroundColor));
     }
+
+    private int fixedTileColor(int slot) {
+        switch (slot) {
+            case 0:
+                return R.color.my_referrals;
+            case 1:
+                return R.color.referrals_housing;
+            case 2:
+                return R.color.my_brokerage;
+            default:
+                return R.color.house_calculator;
+        }
+    }
 }
